The four express ad loads in AdShowUtil (feed, banner, Draw and video feed) each spell out the same one-ad request by hand, and the two feed loads differ only in slot id and width. Screen sizes come from a helper whose true/false argument says nothing at the call site, and the shared load listener buries its render handling in a second nested listener. Tidy this path so that the common request is stated once and each load shows only what is particular to it. Public methods, requested sizes, logging and on-screen behaviour must stay exactly as they are.

The express side of this class has four entry points: getItemAd, getBannerAd, getItemTiktokVideo and getVideoItemAd. Each starts an AdSlot.Builder, sets a code id, sets the ad count to 1, sets an accepted size in dp and builds. Only the id and the two size numbers vary, yet the whole chain is written out four times.

The repeated ad count matters more than the typing. The load listener takes ads.get(0) and ignores anything else in the list, and its comment says this matches setAdCount(1) on every slot that uses it. Today that agreement holds only because four separate chains happen to say the same thing. If one of them asked for three ads, the other two would be neither rendered nor put in expressAds, so destory would never release them.

I therefore want one place that builds an express slot. A small private method, expressSlot, takes the code id, a width and a height and fixes the count at 1. The listener's comment can then point at that method rather than at a convention spread over four callers.

The two feed loads are closer still. getItemAd and getVideoItemAd both pass a height of 0, both create the native loader from the parent's context, both call loadNativeExpressAd and both hand over expressListener(parent). What separates them is the id and the width. A second private method, loadFeedAd, can hold that shared body together with the explanation of the zero height, which at present sits only in getItemAd although getVideoItemAd relies on it just as much.

I considered going further and pushing all four through one loading method. The banner calls loadBannerExpressAd and the Draw ad calls loadExpressDrawFeedAd, so a common method would need either a mode argument with a switch or a callback that picks the SDK call. The banner also creates its loader from the activity it is given and not from the parent. Hiding those differences costs more than the one remaining line in each method, so banner and Draw share the slot builder and keep their own load call.

The screen size helper is the next awkward spot. screenDp(context, true) means width and screenDp(context, false) means height, which nobody can tell without opening the helper. In the Draw load both appear side by side, and swapping them would compile and quietly request a landscape shape. Two methods named screenWidthDp and screenHeightDp remove the flag and the conditional behind it. They repeat a line that fetches the display metrics, which I accept in return for call sites that read correctly.

The last piece is the listener. onNativeExpressAdLoad checks the list, takes the first ad, records it, and then opens a second anonymous class with four callbacks before it finally reaches ad.render(). The order of those steps is important, because the ad has to be tracked before rendering so that a failed render is still released. With the inner class in the middle, that order is hard to see. Moving the interaction callbacks into a method of their own, renderListener, leaves the load callback as a short sequence: take, track, attach, render.

A named nested class would also work for the render callbacks, but expressListener already follows the pattern of a private method returning an anonymous listener for a parent, and matching it keeps the style even. renderListener needs only the parent and the logger, so it can be static. Its declared return type is the same ExpressAdInteractionListener that the anonymous class implements now, so the SDK setter receives the same type as before.

Take a feed request as an example. getItemAd(parent, 320) builds a slot with the feed id, count 1 and accepted size 320 by 0. Afterwards it calls loadFeedAd with itemId and 320, which asks expressSlot for 320 by 0 and again yields count 1. The int width widens to float at the private method's parameter instead of at the SDK call, and whole widths of this magnitude convert exactly.

For the screen-based loads, take a display of 1080 by 2340 pixels at density 3.0. The banner now computes 1080 / 3.0 = 360 dp and requests 360 by 54, since 360 * 90 / 600 is 54. The Draw ad requests 360 by 780, and the video feed ad requests 360 by 0. Under the new methods each division still has an int pixel count over a float density, and the banner ratio is still evaluated in float in the same order, so all three results are identical.

Callers should see no difference. The answer screen passes 320 to getItemAd, several popups pass 250 or 280, and all of them use the same signature as today. The four public methods keep their names, parameters and void return, and everything I add is private.

The failure paths have to survive the move intact. A null or empty list still returns before anything is tracked. A render failure still logs the same text with code and message and leaves the parent alone. A render success still clears the parent before adding the view, so a second load into the same container replaces the first ad instead of stacking on it. The click and show callbacks stay empty, because the interface requires them.

Two comments need care. The note about the first ad must stop citing setAdCount(1) on every slot, since the count will live in one builder. The explanation of pixels over density, with its 1080 at 3.0 example, belongs on the width method, and the height method can describe itself briefly by reference to the same conversion. The banner's 600:90 remark and the Draw ad's full-screen remark sit directly above the code they describe and remain true.

A test for this would probably need a stubbed ad manager, because the loader comes from the SDK. With one in place I would pin down the code id, the count of 1 and the accepted size for each of the four loads, using the display above, along with which SDK load method each one reaches. I would also check that a loaded ad whose render fails is destroyed by destory, and that two successful renders into one parent leave a single child. Those checks should hold equally before and after the cleanup, which is what a refactor of this kind has to show.

@@ -235,19 +235,14 @@
      * 信息流广告，宽 widthDp，高自适应
      */
     public void getItemAd(ViewGroup parent, int widthDp) {
-        // A height of 0 leaves the height to the SDK, giving adaptive height at the given width in
-        // dp.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(itemId).setAdCount(1)
-                .setExpressViewAcceptedSize(widthDp, 0).build();
-        adNative(parent.getContext()).loadNativeExpressAd(adSlot, expressListener(parent));
+        loadFeedAd(parent, itemId, widthDp);
     }
 
     public void getBannerAd(ViewGroup parent, Activity activity) {
         // The width is the screen width in dp, and the height keeps a 600:90 ratio; for example, a
         // 360 dp wide screen asks for 360 x 54 dp.
-        float widthDp = screenDp(activity, true);
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(bannerId).setAdCount(1)
-                .setExpressViewAcceptedSize(widthDp, widthDp * 90 / 600).build();
+        float widthDp = screenWidthDp(activity);
+        AdSlot adSlot = expressSlot(bannerId, widthDp, widthDp * 90 / 600);
         adNative(activity).loadBannerExpressAd(adSlot, expressListener(parent));
     }
 
@@ -258,8 +253,7 @@
         Context context = parent.getContext();
         // Asks for the full screen size in dp, with both dimensions taken from the parent's
         // display metrics.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(drawId).setAdCount(1)
-                .setExpressViewAcceptedSize(screenDp(context, true), screenDp(context, false)).build();
+        AdSlot adSlot = expressSlot(drawId, screenWidthDp(context), screenHeightDp(context));
         adNative(context).loadExpressDrawFeedAd(adSlot, expressListener(parent));
     }
 
@@ -267,10 +261,7 @@
      * 视频信息流广告，屏幕宽
      */
     public void getVideoItemAd(ViewGroup parent) {
-        Context context = parent.getContext();
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(videoItemId).setAdCount(1)
-                .setExpressViewAcceptedSize(screenDp(context, true), 0).build();
-        adNative(context).loadNativeExpressAd(adSlot, expressListener(parent));
+        loadFeedAd(parent, videoItemId, screenWidthDp(parent.getContext()));
     }
 
     /**
@@ -286,12 +277,41 @@
     }
 
     /**
-     * Converts pixels to dp by dividing by density; for example, 1080 px at density 3.0 gives 360
-     * dp.
-     */
-    private static float screenDp(Context context, boolean width) {
+     * Loads one feed ad into parent at the given width in dp. The item and video item slots
+     * differ only in code id and width.
+     */
+    private void loadFeedAd(ViewGroup parent, String codeId, float widthDp) {
+        // A height of 0 leaves the height to the SDK, giving adaptive height at the given width.
+        AdSlot adSlot = expressSlot(codeId, widthDp, 0);
+        adNative(parent.getContext()).loadNativeExpressAd(adSlot, expressListener(parent));
+    }
+
+    /**
+     * The slot for every express load: a single ad at the given size in dp.
+     */
+    private static AdSlot expressSlot(String codeId, float widthDp, float heightDp) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .build();
+    }
+
+    /**
+     * Screen width in dp, which is pixels divided by density; for example, 1080 px at density 3.0
+     * gives 360 dp.
+     */
+    private static float screenWidthDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return (width ? dm.widthPixels : dm.heightPixels) / dm.density;
+        return dm.widthPixels / dm.density;
+    }
+
+    /**
+     * Screen height in dp, converted the same way as the width.
+     */
+    private static float screenHeightDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels / dm.density;
     }
 
     /**
@@ -311,37 +331,44 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Only the first ad is used, which matches setAdCount(1) on every slot that uses
-                // this listener.
+                // Only the first ad is used, which matches the single ad that expressSlot asks
+                // for.
                 TTNativeExpressAd ad = ads.get(0);
                 // Tracked before rendering, so destory releases the ad even if rendering later
                 // fails.
                 expressAds.add(ad);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Logger.dd("express ad render fail " + code + " " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Clearing the parent first means repeated loads into the same parent show
-                        // one ad instead of stacking them.
-                        parent.removeAllViews();
-                        parent.addView(view);
-                    }
-                });
+                ad.setExpressInteractionListener(renderListener(parent));
                 // The rendered view reaches parent only through onRenderSuccess.
                 ad.render();
             }
         };
     }
+
+    /**
+     * Puts a successfully rendered view into parent; a render failure is only logged.
+     */
+    private static TTNativeExpressAd.ExpressAdInteractionListener renderListener(ViewGroup parent) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Logger.dd("express ad render fail " + code + " " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Clearing the parent first means repeated loads into the same parent show one ad
+                // instead of stacking them.
+                parent.removeAllViews();
+                parent.addView(view);
+            }
+        };
+    }
 }
